The map window only lets the user remove the last stand or wipe them all. Fixing a typo in an earlier stand means deleting every stand after it and typing them in again. Pressing Delete (or Backspace) on a selected row of the stand table should remove just that stand, from both the table and the shared stand list, and confirm it in the table result label.

Today the controller has exactly two ways to take stands away. vymazatVse clears the table items and Kolize.kolize.stojanky together. vymazatPosledni removes the element at size()-1 and rebuilds the table. Say the list holds A at 3, B at 7 and C at 12, and B was entered with the wrong name. The user has to remove C, then B, and then add C again by hand. The table already supports row selection, so the missing piece is an action on the selected row. The obvious trigger is the Delete key on the table itself.

I register a key handler on tabulka at the end of initialize and put the logic in a small private method next to it. The method ignores every key except DELETE and BACK_SPACE, because Backspace is what many laptop keyboards offer. I cannot wire a new button, since the layout file declares the buttons. A key handler set in code needs nothing from the FXML side, and it follows the existing pattern of editing behaviour inside this controller.

The code suggests removing by index: take getSelectedIndex and call stojanky.remove(index), as vymazatPosledni does. That is only correct while the table order equals the list order. The columns are probably sortable by clicking their headers, which reorders the table's items list in place. After that, row 0 of the table need not be element 0 of stojanky, and an index-based removal could delete the wrong stand. So I take the selected item itself and remove that object from both stojanky and tabulka.getItems(). Pridat works the same way, appending one object to both lists. This keeps whatever sort the user applied, so I do not call zobrazTabulku here. Calling it would reset the table to list order.

With the same A, B, C example, selecting B and pressing Delete leaves [A, C] in stojanky and in the table. vysledekNacteniTabulka then reads "Stojánka byla odstraněna !" and the other two labels are cleared, as in the other handlers. If the table was sorted by name descending first, the rows show C, B, A. Selecting A, shown at row 2, still removes A and not the element at index 2 of the list, C, by accident. With no row selected, getSelectedItem returns null and the handler returns early. Nothing is removed and no label changes. Other keys pass through untouched. When a stand is removed, the event is consumed so the key does nothing further. tabulka is a raw TableView, so the selected item comes back as an Object. List.remove(Object) accepts that directly, and no cast to Stojanka is needed.

The only other requirement is the imports for KeyCode and KeyEvent next to the existing MouseEvent import. A test should select a middle row, fire a DELETE key event, and check that stojanky and the table items both lose exactly that stand. It should repeat this after sorting a column, and check that an unrelated key or an empty selection changes nothing.

@@ -21,6 +21,8 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
@@ -88,6 +90,29 @@
         
         // Shows the stands that Kolize already holds when the window opens.
         zobrazTabulku();
+        
+        // Delete or Backspace on a selected row removes that single stand.
+        tabulka.setOnKeyPressed(event -> vymazatVybranou(event));
+    }
+    
+    /**
+     * Removes the stand selected in the table from both the table and Kolize.kolize.stojanky when
+     * Delete or Backspace is pressed. The selected object is removed rather than an index, so the
+     * right stand goes even after the table has been sorted by a column.
+     */
+    private void vymazatVybranou(KeyEvent event) {
+        if(event.getCode() != KeyCode.DELETE && event.getCode() != KeyCode.BACK_SPACE) return;
+        Object vybrana = tabulka.getSelectionModel().getSelectedItem();
+        // Nothing is selected, so nothing is removed and the labels stay as they are.
+        if(vybrana == null) return;
+        // Removing the same object from both lists keeps them equal without a rebuild, which would
+        // also undo any sorting of the table.
+        Kolize.kolize.stojanky.remove(vybrana);
+        tabulka.getItems().remove(vybrana);
+        vysledekNacteniStojanek.setText("");
+        vysledekNacteniTabulka.setText("Stojánka byla odstraněna !");
+        vysledekNacteniMapy.setText("");
+        event.consume();
     }
     
     @FXML
